The page indicator adapter spells out the same four-way visibility switch (video icon, plain dot, active pill, small dot) by hand in every branch of its slot logic. It does so roughly ten times, and each copy looks up the same views again on every page change. The windowed rule for more than five pages is buried under nested negated conditions that are hard to check against the comments. Please rewrite the slot rendering so that each look is applied in one consistent way and the window rule reads plainly. Every slot must keep exactly its current look and label for every page index and page count.

Today a slot's look is set in two places: once statically in onBindViewHolder, and again inside the LiveData observer each time the page index changes. Every one of those places writes four setVisibility calls against the same four cards: videoIndicatorLayout, pageIndicatorLayout, PageIndicatorLayoutActive and PageIndicatorLayoutSmall. The active case also sets the "current/total" text on PageIndicatorActive. Each call goes through pageIndicatorViewHolder.itemView.findViewById with a cast. So one observer emission on one slot costs four or five view lookups, and every slot's observer runs on every page change.

The repetition is the real weakness, not the lookups alone. Each copy must hide the same three cards and show the right fourth. A slip in any one copy, such as a card left visible or a GONE where VISIBLE belongs, would give a slot two looks at once, and nothing in the structure would catch it. The copies are long enough that a reader cannot see at a glance which look a branch picks. Only the one line that says VISIBLE tells them apart.

The second problem is the windowed branch for more than five pages. It is written as a ladder of negated conditions: "if not (index 0 at slot 0) then if not (index 1 at slot 1) then if not (middle at slot 2)…". Each real decision lives in the else of a condition that says the opposite. Five of the outcomes are the same: the active pill with the same label. They are spread over three nesting levels and two sibling else-ifs.

My approach has two parts. A small private enum names the four looks. A single static helper, applyLook, takes the holder, the look and the active label. It sets each card VISIBLE or GONE by comparing against the chosen look, and writes the label only for the active look. The holder resolves the four cards and the active TextView once, in its constructor, and keeps them as final fields next to the existing pageIndicator and videoIndicator. Every branch then becomes one call that states the look it wants.

I considered keeping the lookups in the helper and caching nothing. That would remove the repetition but still search the view tree on every emission, when the holder is the natural owner of those references. I also considered four separate methods such as showVideo and showActive. One method with a look argument keeps the "exactly one card visible" rule in a single place, and that rule is the invariant that matters. The new holder fields are public final, like the two existing ones, so nothing outside changes shape. The caller constructs the adapter with (imagesArray, currentPageLiveData, false/true, this), and that constructor and the public fields stay as they are.

For the windowed branch, the five active outcomes collapse into one boolean. It is true when index 0 meets slot 0, index 1 meets slot 1, an index above 1 and at most total minus 3 meets slot 2, index total minus 2 meets slot 3, or index total minus 1 meets slot 4. Those five cases name five different slots, so they never overlap, and taking their OR does not change which branch wins. If the boolean is false, slots 0 and 4 become small dots and the rest become plain dots, exactly as the innermost else-if and else do now.

I have to be careful with the conditions. The present third test is "it.intValue() <= 1 || it.intValue() > intValue - 3 || position != 2", and the active pill is in its else branch. Negated, that is index > 1 and index <= total - 3 and slot == 2, which is what I write. The first two tests check it for null before comparing, so I keep "it != null &&" in those two disjuncts.

The null case needs deliberate treatment. Today, when the LiveData delivers null and the total is above five, the first two tests pass through because it == null. The third test then calls it.intValue() and throws NullPointerException. In the new boolean, the first two disjuncts are false for null and the third calls it.intValue(), so it throws at the same point. I am not changing that. Whether a null page index should render something is a separate decision, and this rewrite promises identical behaviour. In the five-or-fewer branch, null already falls through to the non-active path, and that stays the same.

The five-or-fewer branch currently first sets the plain look, then overrides it with the video look when hasVideo is true and the slot is 1. Both writes happen synchronously in one callback, so only the final state is ever drawn. I can express it directly as "active if the index matches the slot, else video if hasVideo and slot 1, else plain". I keep the explanatory comment with the 3-pages-plus-video example on the video branch. The static look at the top of onBindViewHolder becomes one call choosing VIDEO for slot 1 when hasVideo is set, and PLAIN otherwise.

Here are two worked examples. First, 8 images, no video, LiveData emits 4, and the slot is at position 2. The total is 8, which is above 5. Under the present lines, the first test passes because 4 != 0. The second passes because 4 != 1. The third test, "4 <= 1 || 4 > 5 || 2 != 2", is false, so the else branch makes the pill active with "5/8". Under the new lines, the third disjunct (4 > 1, 4 <= 5, slot 2) is true, so applyLook shows ACTIVE with "5/8". For the same emission at position 4, the present code reaches the "position == 0 || position == 4" branch and shows the small dot. The new boolean is false because 4 is not 7, so the same small dot appears.

Second, 3 images with a video, LiveData emits 2, and the slot is at position 1. The total is 4. Under the present lines, 1 is not 2, so the plain look is set and then replaced by the video look because hasVideo is true and position is 1. Under the new lines, the active test fails and the hasVideo-at-slot-1 branch shows VIDEO directly. Slot 2 in the same emission reads "3/4" under both versions.

The comments need attention so that none become false. The long comment ladder inside the nested ifs goes away with the nesting. I replace it with one comment above the boolean that states the slot mapping and the 8-page examples ("5/8", "7/8", "8/8"). It also notes that a null index throws at the slot 2 test. The remark that the video icon is hidden in every windowed branch remains true, because no windowed branch picks VIDEO. The holder's javadoc now says that it resolves its views once. The new fields cover the four cards and the active text.

Some things stay untouched. The observer is still built from a lambda that captures this bind's position. The previous observer is still removed before a rebind, and observation is still bound to the activity. The requireNonNull on the page list and the total calculation are outside the rewritten branches. So is getItemCount, which controls how many slots exist.

A test should pin down the full matrix rather than spot cases. For totals of 4, 5, 6 and 8, with and without video, emit every index from 0 to total minus 1. For each bound position, assert that exactly one of the four cards is VISIBLE and that it is the expected one. When the pill is active, assert the label text too. The test should also check that slot 1 shows the video icon for every non-matching index when the total is five or fewer and hasVideo is set. It should check that emitting null with a total above five still throws. That matrix compared against the current output is the real proof that the flattening is behaviour-preserving.

@@ -43,6 +43,13 @@
     public final boolean hasVideo;
     public final AppCompatActivity activity;
 
+    /**
+     * The four ways a slot can be drawn; exactly one of the matching cards is visible at a time.
+     */
+    private enum SlotLook {
+        VIDEO, PLAIN, ACTIVE, SMALL
+    }
+
     public PageIndicatorAdapter(ArrayList<String> arrayList, LiveData<Integer> positionLive, boolean hasVideo, AppCompatActivity appCompatActivity) {
         this.pages = arrayList;
         this.positionLive = positionLive;
@@ -90,17 +97,7 @@
     public void onBindViewHolder(PageIndicatorViewHolder pageIndicatorViewHolder, int position) {
         // This look is only a starting point; the observer attached below replaces it when
         // LiveData delivers a value.
-        if (hasVideo && position == 1) {
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.VISIBLE);
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.GONE);
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-        } else {
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.VISIBLE);
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.GONE);
-            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-        }
+        applyLook(pageIndicatorViewHolder, hasVideo && position == 1 ? SlotLook.VIDEO : SlotLook.PLAIN, null);
 
         // The observer is bound to the activity lifecycle and captures the position of this bind.
         // It runs again for every new page value until this holder is bound again or the activity
@@ -130,81 +127,33 @@
             // the middle slot. In every branch of this block the video icon is hidden, even at
             // position 1.
             if (intValue > 5) {
-                // Page index 0 makes slot 0 the active pill, showing "1/total".
-                if (it == null || it.intValue() != 0 || position != 0) {
-                    // Page index 1 makes slot 1 the active pill, showing "2/total".
-                    if (it == null || it.intValue() != 1 || position != 1) {
-                        // Any page from index 2 up to total minus 3 is shown in the middle slot;
-                        // with 8 pages and index 4, slot 2 reads "5/8".
-                        if (it.intValue() <= 1 || it.intValue() > intValue - 3 || position != 2) {
-                            // The second-to-last and last pages map to slots 3 and 4. With 8
-                            // pages, index 6 shows "7/8" in slot 3 and index 7 shows "8/8" in slot
-                            // 4. In every other case, the edge slots 0 and 4 become small dots and
-                            // the other slots stay plain dots.
-                            if (it.intValue() == intValue - 2 && position == 3) {
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.VISIBLE);
-                                ((TextView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorActive)).setText((it.intValue() + 1) + "/" + intValue);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-                            } else if (it.intValue() == intValue - 1 && position == 4) {
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.VISIBLE);
-                                ((TextView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorActive)).setText((it.intValue() + 1) + "/" + intValue);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-                            } else if (position == 0 || position == 4) {
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.VISIBLE);
-                            } else {
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.VISIBLE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.GONE);
-                                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.VISIBLE);
-                            ((TextView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorActive)).setText((it.intValue() + 1) + "/" + intValue);
-                            ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                        ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                        ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.VISIBLE);
-                        ((TextView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorActive)).setText((it.intValue() + 1) + "/" + intValue);
-                        ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-                    }
+                // Slots 0 and 1 hold page indexes 0 and 1, slot 2 holds any index from 2 up to
+                // total minus 3, and slots 3 and 4 hold the second-to-last and last pages. With 8
+                // pages, index 4 reads "5/8" in slot 2, index 6 reads "7/8" in slot 3 and index 7
+                // reads "8/8" in slot 4. A null index throws at the slot 2 test.
+                boolean activeHere = (it != null && it.intValue() == 0 && position == 0)
+                        || (it != null && it.intValue() == 1 && position == 1)
+                        || (it.intValue() > 1 && it.intValue() <= intValue - 3 && position == 2)
+                        || (it.intValue() == intValue - 2 && position == 3)
+                        || (it.intValue() == intValue - 1 && position == 4);
+                if (activeHere) {
+                    applyLook(pageIndicatorViewHolder, SlotLook.ACTIVE, (it.intValue() + 1) + "/" + intValue);
+                } else if (position == 0 || position == 4) {
+                    // Outside the active slot, the edge slots 0 and 4 become small dots and the
+                    // other slots stay plain dots.
+                    applyLook(pageIndicatorViewHolder, SlotLook.SMALL, null);
                 } else {
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.VISIBLE);
-                    ((TextView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorActive)).setText((it.intValue() + 1) + "/" + intValue);
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
+                    applyLook(pageIndicatorViewHolder, SlotLook.PLAIN, null);
                 }
             } else if (it != null && position == it.intValue()) {
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.VISIBLE);
-                ((TextView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorActive)).setText((it.intValue() + 1) + "/" + intValue);
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-            } else {
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.GONE);
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.VISIBLE);
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.GONE);
-                ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
+                applyLook(pageIndicatorViewHolder, SlotLook.ACTIVE, (it.intValue() + 1) + "/" + intValue);
+            } else if (hasVideo && position == 1) {
                 // With five or fewer pages, slot 1 goes back to the video icon whenever it is not
                 // the active slot. With 3 pages and a video (total 4) and index 2, slot 2 reads
                 // "3/4" and slot 1 keeps the icon.
-                if (hasVideo && position == 1) {
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.videoIndicatorLayout)).setVisibility(View.VISIBLE);
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.pageIndicatorLayout)).setVisibility(View.GONE);
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutActive)).setVisibility(View.GONE);
-                    ((MaterialCardView) pageIndicatorViewHolder.itemView.findViewById(R.id.PageIndicatorLayoutSmall)).setVisibility(View.GONE);
-                }
+                applyLook(pageIndicatorViewHolder, SlotLook.VIDEO, null);
+            } else {
+                applyLook(pageIndicatorViewHolder, SlotLook.PLAIN, null);
             }
         };
         // The activity is the lifecycle owner, so the observer is not tied to this row's view.
@@ -213,6 +162,20 @@
 
     }
 
+    /**
+     * Shows the card for the given look and hides the other three. The label is written to the
+     * active pill only when the look is ACTIVE; otherwise the pill's text is left as it was.
+     */
+    private static void applyLook(PageIndicatorViewHolder holder, SlotLook look, String activeLabel) {
+        holder.videoIndicatorLayout.setVisibility(look == SlotLook.VIDEO ? View.VISIBLE : View.GONE);
+        holder.pageIndicatorLayout.setVisibility(look == SlotLook.PLAIN ? View.VISIBLE : View.GONE);
+        holder.activeIndicatorLayout.setVisibility(look == SlotLook.ACTIVE ? View.VISIBLE : View.GONE);
+        if (look == SlotLook.ACTIVE) {
+            holder.activeIndicatorText.setText(activeLabel);
+        }
+        holder.smallIndicatorLayout.setVisibility(look == SlotLook.SMALL ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public PageIndicatorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_pageindicator, viewGroup, false);
@@ -220,11 +183,17 @@
     }
 
     /**
-     * Holds one slot's views and the observer from its most recent bind.
+     * Holds one slot's views, resolved once when the holder is created, and the observer from its
+     * most recent bind.
      */
     public static final class PageIndicatorViewHolder extends RecyclerView.ViewHolder {
         public final View pageIndicator;
         public final ImageView videoIndicator;
+        public final MaterialCardView videoIndicatorLayout;
+        public final MaterialCardView pageIndicatorLayout;
+        public final MaterialCardView activeIndicatorLayout;
+        public final MaterialCardView smallIndicatorLayout;
+        public final TextView activeIndicatorText;
         /**
          * Set on each bind and removed at the start of the next bind of this holder; it stays null
          * until the first bind.
@@ -236,6 +205,11 @@
             super(view);
             this.pageIndicator = view.findViewById(R.id.pageIndicator);
             this.videoIndicator = (ImageView) view.findViewById(R.id.videoIndicator);
+            this.videoIndicatorLayout = (MaterialCardView) view.findViewById(R.id.videoIndicatorLayout);
+            this.pageIndicatorLayout = (MaterialCardView) view.findViewById(R.id.pageIndicatorLayout);
+            this.activeIndicatorLayout = (MaterialCardView) view.findViewById(R.id.PageIndicatorLayoutActive);
+            this.smallIndicatorLayout = (MaterialCardView) view.findViewById(R.id.PageIndicatorLayoutSmall);
+            this.activeIndicatorText = (TextView) view.findViewById(R.id.PageIndicatorActive);
         }
     }
 
